Pinning a collection can hang forever. The pin loop keeps asking for the next page until the leading chunk says it is complete. If a page loads successfully but adds nothing, it asks again, indefinitely, with no error and no end. That can happen when the reported total is larger than what the server actually returns.

Pinning should notice when pages repeatedly load without the chunk growing. After a few such pages in a row it should fail with a clear reason, so the pin stops instead of hammering the server and never finishing.

Today `doWork` reads the leading chunk and loops while `isComplete()` is false. Each pass checks for interruption, starts a `loadMoreElements` with `NEXT`, waits for it, throws if the load's state is `FAILED`, then reads the chunk again. The loop ends in only three ways: the chunk reports complete, a load fails, or someone cancels. Nothing looks at whether a successful load moved the chunk forward.

Take a chunk at 20/50 whose server has only 20 elements to give. Each NEXT load completes without failing and `currentSize()` stays 20. `isComplete()` presumably stays false because 20 is short of 50. The loop then issues requests forever, logging "Chunk size 20/50" each time. The operation is cancelable and pausable, so a user could stop it by hand. A background pin started from the collection, though, has no reason ever to finish. Callers create this operation through the factory and wait on it, so they would wait indefinitely.

I want the loop to measure progress. Before each load it records the chunk's current size. After the chunk is read again, it compares the new size against that value.
- If the chunk grew or became complete, a consecutive-stall counter goes back to zero.
- Otherwise the counter increases.
- Once the counter reaches a fixed limit, the operation throws an `Exception` naming the collection and the number of fruitless pages.

A plain `Exception` matches the existing fallback when a failed load carries no throwable. Whoever inspects the failure sees the same kind of error they already handle.

One alternative is to fail on the very first load that adds nothing. That is too strict: a single empty page from a slow or briefly inconsistent backend should not abort a long pin. A second alternative is to cap the total number of pages. Collections can be legitimately large, and any total cap would either be arbitrary or break real pins. Counting consecutive stalls targets the actual failure mode. Any growth at all resets the count, so a huge collection that keeps advancing is never cut short. I set the limit at three, kept in a private constant.

The comparison uses the size before the load against the size of the chunk read afterwards, whatever object that is. The loop already reads the chunk again because a load may replace it. If a replacement chunk comes back no larger than before, I count that as no progress too. A reset that repeats on every page would otherwise be the same endless loop in another form. A chunk that comes back complete always resets the counter, and the loop then exits on its own condition. That way the last page is never misreported as a stall. I hold the size in a `long`, which accepts `currentSize()` whether it returns int or long. The log calls already format it with `%d`.

The check lives in a small private helper. It takes the chunk read after the load, the size before the load and the running count, and it returns the new count or throws. This keeps the loop body readable. Each stalled page also gets a verbose pinning log line with the chunk size and the stall count, in the same style as the existing lines. The file header comment gains a sentence about the new failure, since it currently implies the loop only ends on completion, failure or interruption.

With the new code, the 20/50 chunk gives three loads that each leave the size at 20, logged as stalls 1, 2 and 3. The third throws "Fetching pages of collection X stopped making progress after 3 consecutive pages that added no elements". A healthy chunk that goes 20 → 40 → 50 and then reports complete never increments the counter. It behaves exactly as now, ending with the usual "Finished fetching pages" line.

Interruption is unaffected: `checkForInterruption()` still runs at the top of every pass. Failed loads still rethrow their own throwable before the stall check is reached. Tests should pin down four cases. A chunk that never grows fails after exactly three loads. A chunk that stalls twice and then grows keeps going, with the counter reset. A chunk that completes on the load that adds the last elements finishes normally. An already complete chunk triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the collection's leading paged chunk one page at a time until the chunk reports complete,
  * waiting for each load before the next. The chunk is fetched from the collection again after
- * every page, and the operation can be cancelled or paused between pages.
+ * every page, and the operation can be cancelled or paused between pages. If several pages in a
+ * row load without growing the chunk, the operation fails rather than requesting pages forever.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.pinning;
 
@@ -15,6 +16,12 @@
 import nz.co.synenex.fomo.nelsonmarlb.signal.collection.ISignalingPagedChunk;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+	/**
+	 * The number of consecutive page loads that may succeed without growing the chunk before the
+	 * operation gives up instead of requesting the same page forever.
+	 */
+	private static final int MAX_PAGES_WITHOUT_PROGRESS = 3;
+
 	private final Collection _collection;
 	private final String _collectionId;
 
@@ -33,11 +40,13 @@
 	@Override
 	protected void doWork() throws Throwable {
 		ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+		int pagesWithoutProgress = 0;
 		// An already complete chunk fetches nothing and only the final log line runs.
 		while (!leadingChunk.isComplete()) {
 			// Checked at the start of each pass, so a pause or cancel takes effect between pages,
 			// never during a page load.
 			checkForInterruption();
+			long sizeBeforeLoad = leadingChunk.currentSize();
 			DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 
 			CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
@@ -56,9 +65,29 @@
 			// Read again rather than reused, so a chunk object replaced by the load is the one
 			// tested next.
 			leadingChunk = _collection.getLeadingChunk();
+			pagesWithoutProgress = countPagesWithoutProgress(leadingChunk, sizeBeforeLoad, pagesWithoutProgress);
 		}
 
 		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+	}
+
+	/**
+	 * Returns the number of consecutive page loads that have not grown the chunk, counting the load
+	 * that just finished. A chunk that grew or became complete resets the count to zero. Once the
+	 * count reaches {@link #MAX_PAGES_WITHOUT_PROGRESS} the operation fails, since further requests
+	 * would presumably return the same empty page again.
+	 */
+	private int countPagesWithoutProgress(ISignalingPagedChunk chunk, long sizeBeforeLoad, int pagesWithoutProgress) throws Exception {
+		if (chunk.isComplete() || chunk.currentSize() > sizeBeforeLoad) {
+			return 0;
+		}
+
+		int stalledPages = pagesWithoutProgress + 1;
+		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. %d consecutive page(s) of collection %s added no elements", chunk.currentSize(), chunk.totalSize(), stalledPages, _collectionId);
+		if (stalledPages >= MAX_PAGES_WITHOUT_PROGRESS) {
+			throw new Exception("Fetching pages of collection " + _collectionId + " stopped making progress after " + stalledPages + " consecutive pages that added no elements");
+		}
+		return stalledPages;
 	}
 
 	@Override
